The map of cotas built from the web service records is keyed by date but comes back in no order, so anyone who wants to walk the readings as a daily series has to sort the keys themselves. Callers should be able to get the same date-keyed map already in ascending date order. The existing unordered map must keep working exactly as it does.

Today tratarCotasEntityWSList fills a HashMap. The key for each record is ConversorUtil.toDate(ws.getDt()), and the value comes from converterCotasEntityWS. The comment on that loop already admits the weakness: the HashMap keeps no order. Date.hashCode is derived from the millisecond value, so the iteration order depends on hash buckets. It is neither chronological nor the input order. The map is built to look up cotas by day, and probably also to walk them as a series, for example when building a discharge series automatically. For that walk, the natural order is ascending date, and a HashMap cannot give it.

I could switch the existing method to a TreeMap, but its declared return type is Map and present callers get a HashMap. That HashMap accepts a null key, and a TreeMap does not. Changing it silently could break a caller that works today. So I keep tratarCotasEntityWSList as it is and add a sibling that returns a SortedMap backed by a TreeMap. Sorting the keys on the caller side is the other option the code suggests, but every caller would repeat that work, and the ordering belongs next to the conversion. To avoid two copies of the loop, both public methods delegate to one private generic helper. It takes the map to fill and returns it with its concrete type, so the sorted variant can declare SortedMap without a cast. The duplicate rule stays the same in both: a later item with the same dt replaces the earlier one. The loop comment moves into the helper, and I drop its remark about order because order now depends on which map is passed in. Each public method says what order it gives.

Edge cases: TreeMap.put throws NullPointerException for a null key. If ConversorUtil.toDate can return null for a missing dt (that still has to be checked), the sorted variant would fail where the HashMap one would store a null key. I document this on the new method rather than quietly dropping such records. Keys are compared with Date.compareTo, which orders by instant, so two items converting to the same instant still collapse into one entry. The only other change needed is importing SortedMap and TreeMap next to Map.

Take three records whose dt values convert to 9, 7 and 8 March 2015, in that input order. Under the current lines, iterating the map yields those three dates in whatever order the HashMap buckets put them. The new sorted method yields 7, 8, 9 March every time. In both, each value is the CotasEntity built by converterCotasEntityWS from the same record. If a fourth record repeats 8 March, both maps keep three entries, and 8 March holds the fourth record's cota.

A test should pin down several things: ascending key order from the sorted method for unordered input, last-wins on a repeated dt in both methods, and the same keys and values from both methods for the same input. It should also cover the exception on a null key in the sorted method.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CotasDaoImplWSObjeto {
     	
@@ -49,12 +51,29 @@
 		return lista;		
 	}
 		
+	/**
+	 * Converts the cotas into a map keyed by date. The returned HashMap keeps no order.
+	 */
 	public Map<java.util.Date, CotasEntity> tratarCotasEntityWSList(List<CotasEntityWS> cotas) {
 		
-		Map<Date, CotasEntity> mapaCotas = new HashMap<Date, CotasEntity>();
+		return preencherMapaCotas(cotas, new HashMap<Date, CotasEntity>());
+	}
+	
+	/**
+	 * Same conversion as tratarCotasEntityWSList, but the returned map iterates its keys in
+	 * ascending date order, ready to be walked as a daily series. A dt that converts to null
+	 * is not accepted as a key and makes this method throw NullPointerException.
+	 */
+	public SortedMap<Date, CotasEntity> tratarCotasEntityWSListOrdenado(List<CotasEntityWS> cotas) {
+		
+		return preencherMapaCotas(cotas, new TreeMap<Date, CotasEntity>());
+	}
+	
+	private <M extends Map<Date, CotasEntity>> M preencherMapaCotas(List<CotasEntityWS> cotas, M mapaCotas) {
+		
 		for (CotasEntityWS ws : cotas) {
-			// Keyed by the converted dt, so two items with the same dt leave only the later one,
-			// and the HashMap keeps no order.
+			// Keyed by the converted dt, so two items with the same dt leave only the later one;
+			// the order of the keys is whatever the given map keeps.
 			mapaCotas.put(ConversorUtil.toDate(ws.getDt()), converterCotasEntityWS(ws));
 		}
 		return mapaCotas;
